Building a category vector from a holder vector sorts the caller's own holders as a side effect, so anyone who reads that vector afterwards finds it reordered. Building from XML has another gap: when the text parses but its holders cannot be ordered or turned into categories, the raw exception escapes without the input text. Construction should leave the given vector as it was. Every failure after parsing the XML should arrive as a DortanorException carrying the text and, where one holder is at fault, its position in the input. Category order must not change, nor may exceptions from the holder vector constructor.

Both constructors end in the same private init, and init does two jobs at once. It puts the holders in natural order and it turns each one into a StateCategory. The ordering is done with Collections.sort on categorySHV.valuesAsList(), which is the backing list of the vector that was passed in. The caller hands over data to be read and gets it back rearranged, and nothing in the constructor's signature hints at that.

A small case shows it. Take a vector whose holders stand in the order c, a, b, where the letters give their natural order. Under the present lines the new CategoryVector holds categories for a, b, c, and the caller's vector now also reads a, b, c. Under the new lines the categories are still a, b, c, but the caller's vector still reads c, a, b. Only the side effect goes away.

The second weakness is in the XML constructor. Parsing sits inside a try whose handler throws a DortanorException containing the input text, but the call to init comes after that block. If a StateCategory cannot be built from a holder, or the holders cannot be compared, the unchecked exception goes straight out. The caller has then been told to expect DortanorException, gets something else, and has no idea which document caused it.

I treat these as one piece of work because they have one cause: init hides ordering and building behind a single call that works directly on the input. Once the ordered holders live in a list of their own, the input stays intact, and because it stays intact I can use it to say where in the document the bad holder was. With the present in-place sort that position is already lost by the time building starts, since the vector no longer has the document's order.

So I split the work in two. sortedHolders makes a new ArrayList, fills it through categorySHV.get(index), sorts that list and returns it; for a null or empty vector it returns the empty list, which keeps the existing rule that such input gives an empty CategoryVector. addCategories then walks the list and adds one category per holder. I fill the list through get rather than by copying valuesAsList() because get is already what the loop uses to obtain an ObjectStateHolder, so the cast on the way out rests on nothing new. Collections.sort is stable, so holders that compare as equal keep their input order, just as they do with the sort in place.

One alternative is to sort in place and put the old order back afterwards. That needs the same copy and leaves the caller's vector rearranged for a while, or for good if something throws in between. Another is to build the categories first and sort those, but I know of no ordering on StateCategory, and it would change the sequence in which categories are built. Copying references costs one short list per construction, which I accept. For the XML constructor the copy is not strictly needed, since the parsed vector is local there, but a single path is simpler and the untouched order is what makes the position meaningful.

For the failure report, the XML constructor wraps both steps in a try and rethrows as DortanorException with the input text and the underlying exception appended, in the manner of the parse handler above it. I catch RuntimeException rather than Exception, because neither helper declares a checked exception. As with parsing, the original exception goes into the message and is not attached as a cause; I know the String constructor is available, and I would rather keep the two failures alike than depend on how the exception class treats causes.

The position comes from what is already known at that point. Categories are added one at a time to a vector that starts empty, so when building stops, size() is the index of the failing holder in the sorted list. failedPart takes that holder and looks for the same object in the parsed vector by identity. Identity matters, because two holders may well be equal in content while only one of them is the one being processed. The position is counted from 1, since it is meant for somebody reading the XML.

With the c, a, b document again, suppose the holder for b cannot become a category. Today the constructor lets that exception out bare. With the new lines, a is added first, so size() is 1, the sorted list gives b at index 1, and the parsed vector has b at index 2. The message then begins "Failed to build category 3 of 3 from", followed by the document, a colon and the exception. If comparing fails instead, sortedHolders never returns, holders is still null, and the message says "the categories" rather than blaming one holder. The same wording is the fallback if the object cannot be found by identity.

The holder vector constructor gets no such wrapping. It declares no checked exception, and I know that CategoryManager builds category vectors both from a holder vector and from XML, so a new declared exception there could stop it compiling. Whatever ordering or building throws therefore reaches that caller as it is, and I say so in the comment. For the XML path, it still has to be checked that nobody catches a particular unchecked exception coming from category building; since DortanorException is already declared, callers probably handle it.

The other thing to check is whether any code leans on its holder vector being sorted after construction. That would be an odd thing to rely on, but it has worked until now. Such code has an easy replacement: toOSHV returns a fresh holder vector in the category vector's current order, which straight after construction is the sorted one. I add that to the method as a comment, and I bring the header comment and the XML constructor's comment into line with the new behaviour.

A test should pin down that a vector given as c, a, b still reads c, a, b afterwards while get(0), get(1) and get(2) follow a, b, c, and that null and empty vectors give size zero. For XML, it should use a document where a holder that is not first in either order fails, and check for a DortanorException whose text contains both the document and the position in the document, not the sorted one. One more case should confirm that the same holder fails with its own exception when the holder vector is passed directly.

@@ -1,7 +1,8 @@
 /*
  * Holds StateCategory objects built from an ObjectStateHolderVector, given directly or parsed from
- * its XML text, and turns them back into a holder vector or its XML. Construction sorts the input
- * holders by natural order first, and the conversions keep this vector's current order.
+ * its XML text, and turns them back into a holder vector or its XML. Construction takes the holders
+ * in their natural order without reordering the input, and the conversions keep this vector's
+ * current order.
  */
 package dortanor.common.system.types.vectors;
 
@@ -10,7 +11,9 @@
 import dortanor.common.system.types.events.StateCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -23,8 +26,9 @@
 	}
 
 	/**
-	 * A null string leaves the vector empty; parse failures become DortanorException carrying the
-	 * input text.
+	 * A null string leaves the vector empty. Failures to parse the text, to order its holders or to
+	 * build a category from one of them become DortanorException carrying the input text. When a
+	 * single holder is at fault, the message also gives its position in the input, counted from 1.
 	 */
 	public CategoryVector(String categorySHVXml) throws DortanorException {
 		if (categorySHVXml != null) {
@@ -36,26 +40,64 @@
             } catch (Exception ex) {
 				throw new DortanorException("Failed to convert " + categorySHVXml + " to OSHV" + ex);
 			}
-			// Exceptions from building the categories are not caught here, so they reach the
-			// caller without the input text.
-			init(categorySHV);
+
+			List holders = null;
+			try {
+				holders = sortedHolders(categorySHV);
+				addCategories(holders);
+			} catch (RuntimeException ex) {
+				throw new DortanorException("Failed to build " + failedPart(categorySHV, holders)
+						+ " from " + categorySHVXml + ": " + ex);
+			}
 		}
 	}
 
+	/**
+	 * A null or empty vector leaves this one empty. The given vector keeps its own order, and
+	 * exceptions from ordering the holders or building the categories reach the caller as they are.
+	 */
 	public CategoryVector(ObjectStateHolderVector categorySHV) {
-		init(categorySHV);
+		addCategories(sortedHolders(categorySHV));
 	}
 
-	private void init(ObjectStateHolderVector categorySHV) {
+	/**
+	 * @return a new list of the holders in natural order, empty for a null or empty vector
+	 */
+	private static List sortedHolders(ObjectStateHolderVector categorySHV) {
+		List holders = new ArrayList();
 		if (categorySHV == null || categorySHV.isEmpty()) {
-			return;
+			return holders;
 		}
 		
-		// Sorts the given vector in place through its backing list, so the caller's holders are
-		// reordered too.
-		Collections.sort(categorySHV.valuesAsList());
 		for (int index = 0; index < categorySHV.size(); index++) {
-			ObjectStateHolder categorySH = categorySHV.get(index);
+			holders.add(categorySHV.get(index));
+		}
+		// Only the list made here is sorted; the given vector stays in input order.
+		Collections.sort(holders);
+		return holders;
+	}
+
+	/**
+	 * Names what could not be built, for the failure message. The holders are null when ordering
+	 * them failed, and then no single holder can be blamed.
+	 */
+	private String failedPart(ObjectStateHolderVector categorySHV, List holders) {
+		if (holders != null && size() < holders.size()) {
+			// One category is added per holder, so size() is the index of the holder that failed.
+			Object failedSH = holders.get(size());
+			for (int index = 0; index < categorySHV.size(); index++) {
+				// Compared by identity, as another holder may have the same content.
+				if (categorySHV.get(index) == failedSH) {
+					return "category " + (index + 1) + " of " + categorySHV.size();
+				}
+			}
+		}
+		return "the categories";
+	}
+
+	private void addCategories(List holders) {
+		for (int index = 0; index < holders.size(); index++) {
+			ObjectStateHolder categorySH = (ObjectStateHolder) holders.get(index);
 			StateCategory category = new StateCategory(categorySH);
 			add(index, category);
 		}
@@ -85,6 +127,10 @@
 		return removeBase(category);
 	}
 
+	/**
+	 * @return a new vector of holders in this vector's current order, which straight after
+	 *         construction is the natural order of the input holders
+	 */
 	public final ObjectStateHolderVector toOSHV() {
 
 		ObjectStateHolderVector categorySHV = new ObjectStateHolderVector();
